The gate tests for the task and ad pages cover less than the file's header promises. The bind-a-mobile gate is exercised only on the task page, so the ad page could stop asking for a mobile and no test would notice. Only the no-login case checks that the backend stays untouched. The empty-mobile and disabled-account cases check only the toast, the screen and the missing share sheet, so a share that still reaches the server would go unnoticed. Each gate should be covered on both pages, and every case should confirm that nothing was recorded.

Three gates are exercised today. The no-login test taps share and collect on WebActivity and share on AdviseDetailActivity. It checks that the login screen is started, and after settle() it asserts that both backend.tasks.collects and backend.tasks.shares are empty. The empty-mobile test runs only on WebActivity with task 201. It asserts the bind toast, that BangdingMobile is the next started activity, and that latestPopup() is null. The disabled-account test runs once on the ad page and once on the task page, asserting that the user is logged out and that no popup appears. The header comment admits the weakness: the backend is only checked "where checked".

The missing share sheet alone is not enough to show the gate held. The activity could send the share request to the backend and only then fail to build the sheet, and latestPopup() would still be null. The backend lists are the real proof that a gated share did not count. The no-login test already uses them, so the other two tests should check them the same way. The ad page also has no mobile case at all, although the header says the gates stand in front of both pages.

I want to add cases, not reshape the existing ones. The cheapest sound approach reuses helpers the file already calls: loggedIn(""), open(AdviseDetailActivity.class, "102"), settle(), latestPopup(), and the combined emptiness check on the backend's collects and shares. I considered folding the ad-page mobile check into the existing empty-mobile test, the way the disabled test covers both pages. But ShadowToast.getTextOfLatestToast() and getNextStartedActivity() would then be read across two activities in one method, and a failure would not say which page broke. A separate test method keeps each page's result readable.

The new test mirrors the task-page one. I log in with an empty mobile, open ad 102, tap share_layout and settle. Then I expect the toast "您还没有绑定手机，请先绑定手机！", BangdingMobile as the next started activity from the ad activity's shadow, no popup, and empty collects and shares. The existing task-page test gains only the backend assertion after its popup check.

In the disabled-account test, the first half disables the account before the ad page opens. After its popup check I assert that shares is empty, so a share recorded by the ad tap is caught before the second login muddies the picture. At the end of the method, after the task-page share tap and settle(), I assert that both collects and shares are empty. That check covers the case where the account is disabled only after the page is open, which is the one most likely to slip: the page already holds a user who looked valid when it loaded.

Take the second half of the disabled test as an example. The page is opened as "13800000002", the store marks that uid disabled = "1", and the user taps share. Today the test passes as long as getUserInfo(app) is null and no popup exists, even if a share entry for task 201 landed in backend.tasks.shares. With the new assertions, such an entry makes the final assertTrue fail. For the ad-page mobile case with loggedIn(""), nothing asserts anything today. With the new test, a page that skipped the mobile check and opened the share sheet fails on the toast, on the started activity, and on latestPopup().

The header comment has to change as well. "Where checked" becomes false once every case checks the backend, and the comment should state that each gate is exercised on both pages. The class-level Javadoc still describes the three gates correctly and stays as it is. No imports are needed: assertTrue, assertEquals, assertNull, shadowOf, ShadowToast and BangdingMobile are already in use.

One thing still has to be checked: that the ad page's mobile gate shows the same toast text as the task page. The header describes one bind flow for both pages, so it probably does. If the texts differed, the test would surface that, which is itself worth knowing. I do not drop or loosen any existing assertion; every current check stays, and the new ones only narrow what passes.

@@ -1,8 +1,8 @@
 /*
  * Checks the gates in front of sharing and collecting on the task page WebActivity (task 201) and
  * the ad page AdviseDetailActivity (ad 102). No login leads to the login screen, an empty mobile
- * to the bind screen, and a disabled account to being logged out. In each case no share sheet
- * appears, and where checked, the backend records no share or collect.
+ * to the bind screen, and a disabled account to being logged out. Each gate is exercised on both
+ * pages. In each case no share sheet appears and the backend records no share or collect.
  */
 package cn.norbedor.yibo.ui;
 
@@ -66,6 +66,20 @@
 		assertEquals("您还没有绑定手机，请先绑定手机！", ShadowToast.getTextOfLatestToast());
 		assertEquals(BangdingMobile.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
 		assertNull(latestPopup());
+		// A missing share sheet alone does not prove the gate held; the backend must be untouched too.
+		assertTrue(backend.tasks.collects.isEmpty() && backend.tasks.shares.isEmpty());
+	}
+
+	@Test
+	public void withoutAMobileSharingOnTheAdPageAsksToBindOne() {
+		loggedIn("");
+		AdviseDetailActivity ad = open(AdviseDetailActivity.class, "102");
+		ad.findViewById(R.id.share_layout).performClick();
+		settle();
+		assertEquals("您还没有绑定手机，请先绑定手机！", ShadowToast.getTextOfLatestToast());
+		assertEquals(BangdingMobile.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+		assertNull(latestPopup());
+		assertTrue(backend.tasks.collects.isEmpty() && backend.tasks.shares.isEmpty());
 	}
 
 	@Test
@@ -80,6 +94,8 @@
 		assertEquals("抱歉！你的账号已被禁用，请联系客服！", ShadowToast.getTextOfLatestToast());
 		assertNull(DataCenter.getInstance().getUserInfo(app));
 		assertNull(latestPopup());
+		// The ad tap must not have reached the backend before the second case logs in again.
+		assertTrue(backend.tasks.shares.isEmpty());
 
 		loggedIn("13800000002");
 		WebActivity web = open(WebActivity.class, "201");
@@ -88,5 +104,7 @@
 		settle();
 		assertNull(DataCenter.getInstance().getUserInfo(app));
 		assertNull(latestPopup());
+		// Disabled after the page was open: the tap must still record nothing.
+		assertTrue(backend.tasks.collects.isEmpty() && backend.tasks.shares.isEmpty());
 	}
 }
